Pressing either button of the permissions dialog always closes it, whatever the listener does with the press. That is awkward when a press only starts something, such as sending the user to system settings: the prompt is gone even if nothing was granted, and the caller has to build and show it again. Callers that configure the dialog through its builder should be able to choose, separately for the left and right button, whether a press closes it. Closing stays the default for both, and dialogs created from plain strings behave as they do today.

Both click handlers in the dialog end the same way. Each notifies the plain listener if there is one, then the extra-data listener together with mExtraData if there is one, and then calls dismiss() with no condition. The listener methods return nothing, so a listener has no way to say that the press is not the end of the conversation. By the time the caller learns how the user's choice turned out, the window is already gone.

For a confirm-or-cancel prompt that is fine, and it is what most callers want. For a permission prompt it is less so, because the affirmative button often only begins a step that finishes elsewhere. If the user comes back without granting anything, the caller needs the prompt again and has to show it a second time. Keeping it up until the caller decides is the natural behaviour there, and nothing in the handlers allows it at present.

The choice belongs in the Builder. It already holds the per-dialog display options, including isHintLeftButton as a plain boolean with a default set in its constructor, a static getter that takes the builder, and a chained setter that returns this. Two more booleans, one per button, fit that shape exactly. They are separate because the useful case is asymmetric: the right button may keep the prompt open while the left one still cancels it.

I consider letting the listener answer instead, by having onLeftClick and onRightClick return a boolean. That would break every existing implementation, and PermissionTools implements onClickListener as an anonymous object, so it would stop compiling. A third listener interface would avoid the break, but there are already two that can both be set, and a third raises the question of whose answer wins. A builder option has neither problem.

The defaults have to be true, because a boolean field in Java starts as false and a forgotten assignment would leave every builder-made dialog stuck open after a press. The constructor of Builder therefore assigns both explicitly, next to isHintLeftButton. The handlers must also cope with there being no builder at all: PermissionTools creates its dialog from a context and four strings, so for that path the test has to treat a null mBuilder as "close". Writing the condition as null == mBuilder or the getter's value gives that directly.

Take a builder with the right button set to stay open, and a user who presses it. With the present handler, onRightClick runs, the extra-data listener runs if set, dismiss() runs, and the dialog is closed. With the new handler the same two notifications happen in the same order, then the condition finds a non-null builder and a false value, and dismiss() is skipped. The dialog stays up. Pressing the left button of that same dialog finds the default true and closes it as it does now.

For a dialog made from strings, a press on either side notifies the listeners, finds mBuilder null and calls dismiss(), which is the present result. A builder that never touches the new options gets there through the second half of the condition. No existing caller has to change anything.

I evaluate the condition after the listeners have run, in the place where dismiss() stands now. That preserves the notification order and means the builder is consulted at the moment of the press. A listener that wants to close a kept-open dialog can call dismiss() on it itself, either straight away or later when the outcome is known. The other side of this is that a button which leaves the dialog open can be pressed again, and each press notifies the listeners again. I think that is right for a retry, but a caller should expect it. If both buttons are kept open, closing is left to the caller; whether back or an outside touch also closes the window is probably decided in the base class and still has to be checked. The setter comments should say that the caller does the closing.

Some comments stop being true and need to follow. The class comment says a press ends by dismissing the dialog, and the comment in the left handler says the dialog is dismissed even when neither listener is set. Both need the exception for a builder that keeps the button's dialog open. The list of defaults above the Builder constructor should also mention that either button closes the dialog.

A test should pin down four things: a string-built dialog closes on both buttons; a default builder closes on both; a builder with only the right button kept open stays showing after a right press and closes after a left one; and the mirrored setting does the reverse. In the kept-open cases it should also check that both listeners still receive the press, the second one with its Bundle, and that a second press reaches them again.

@@ -5,7 +5,7 @@
  * lineShowStatus and showTopView work out the divider and header from the visibilities
  * refreshDialogShow leaves, so they must run after it, and setDialogBuilder repeats that order. A
  * button press notifies the plain listener, then the extra-data listener with the stored Bundle,
- * and then dismisses the dialog.
+ * and then dismisses the dialog unless the builder keeps it open for that button.
  */
 package com.peldelia.iotplugin.ui.widget.dialog;
 
@@ -126,7 +126,8 @@
         //左边按钮
         txLeft.setOnClickListener(v -> {
             // Both listener kinds may be set and each gets the click. The dialog is dismissed
-            // afterwards even when neither is set.
+            // afterwards even when neither is set, unless the builder keeps it open for this
+            // button. Without a builder it always closes.
             if (null != listener) {
                 listener.onLeftClick(v);
             }
@@ -134,7 +135,10 @@
             if (null != mComebackDataListener) {
                 mComebackDataListener.onLeftClick(v, mExtraData);
             }
-            dismiss();
+
+            if (null == mBuilder || Builder.isDismissOnLeftClick(mBuilder)) {
+                dismiss();
+            }
         });
         //右边按钮
         txRight.setOnClickListener(v -> {
@@ -145,7 +149,10 @@
             if (null != mComebackDataListener) {
                 mComebackDataListener.onRightClick(v, mExtraData);
             }
-            dismiss();
+
+            if (null == mBuilder || Builder.isDismissOnRightClick(mBuilder)) {
+                dismiss();
+            }
         });
 
         //更新显示
@@ -416,10 +423,13 @@
         private boolean isHintLeftButton;//是否隐藏左边按钮
         private boolean isUpdateFirmware;//是否为升级（true：升级，false：否）
         private int contentViewGravity;//内容显示位置
+        private boolean isDismissOnLeftClick;//点击左边按钮后是否关闭弹窗
+        private boolean isDismissOnRightClick;//点击右边按钮后是否关闭弹窗
 
         /**
          * Defaults: empty strings hide the title and content and keep the layout's button labels,
-         * zero colors select the default color, gravity is LEFT and the left button is shown.
+         * zero colors select the default color, gravity is LEFT, the left button is shown and a
+         * press on either button closes the dialog.
          */
         public Builder(Context context) {
             mContext = context;
@@ -432,6 +442,16 @@
             isUpdateFirmware = false;
             contentViewGravity = Gravity.LEFT;
             isHintLeftButton = false;
+            isDismissOnLeftClick = true;
+            isDismissOnRightClick = true;
+        }
+
+        public static boolean isDismissOnLeftClick(Builder builder) {
+            return builder.isDismissOnLeftClick;
+        }
+
+        public static boolean isDismissOnRightClick(Builder builder) {
+            return builder.isDismissOnRightClick;
         }
 
         public static boolean isHintLeftButton(Builder builder) {
@@ -559,5 +579,29 @@
             mRightTextColor = rightColor;
             return this;
         }
+
+        /**
+         * 点击左边按钮后是否关闭弹窗
+         * @param flag  true：关闭，false：保持显示，由调用者自行关闭
+         *
+         * @return builder
+         */
+        public Builder setDismissOnLeftClick(boolean flag) {
+            // The listeners are notified either way. A dialog that stays open can be pressed
+            // again, and each press notifies them again.
+            isDismissOnLeftClick = flag;
+            return this;
+        }
+
+        /**
+         * 点击右边按钮后是否关闭弹窗
+         * @param flag  true：关闭，false：保持显示，由调用者自行关闭
+         *
+         * @return builder
+         */
+        public Builder setDismissOnRightClick(boolean flag) {
+            isDismissOnRightClick = flag;
+            return this;
+        }
     }
 }
